The live chat form tests pack too much into single methods. One test walks the slider, e-mail, URL, text, date, time, choice, card and skip forms in one chat, so the first failure hides every later widget. Removing an upload and downloading videos are likewise buried at the end of longer scenarios. Each of these behaviours should have a test that runs and fails on its own, whatever ran before it. A refused e-mail or URL should also be shown never to reach the bot, and a removed upload to be replaced by a different one. Keep every existing check.

formWidgetsSendTheValuesTheUserGives opens one chat and then works through the widgets in sequence, reusing a single var named form for every form it asks for. JUnit stops a method at its first failed assertion or timed-out wait. If the slider's check fails, I therefore learn nothing about the e-mail, date or emoji forms, and the failure carries a name that covers all of them.

The shared chat also makes the later steps depend on the earlier ones. The skip check asks for the "reply" form a second time in a chat where a "reply" form has already been answered. It works only while the answered form stops matching whatever ask looks for. A chat of its own gives the skip exactly one "reply" form and removes that dependency.

There is a gap in the refusal step as well. Its comment says that a bad e-mail or URL stays unsent, but the code only waits for the validation label. After that it types the good value and calls confirm, which takes its own count of portal.chat.formAnswers at that moment. Anything the refused click had sent before then is already part of the count, so it goes unnoticed.

Take "me@example" with five answers already recorded, and suppose the window shows the error but sends the value anyway. Under the present lines the count becomes six, confirm starts from six, the valid address makes it seven, and the last entry is the valid one, so the test passes. Under the new lines the count of five is taken before the bad value is typed. The assertEquals after the error then compares five with six and fails.

A single check at the moment the error appears would still miss an answer that arrives slightly later. For that reason I also compare everything recorded since the first count with a list holding only the good answer, after the good value has been confirmed. This relies on answers having the form "word=value", which is the form confirm already strips with removePrefix. A late "email=me@example" would make that list two entries long.

To write the refusal without copying the click sequence, I separate tapping from waiting. tapConfirm waits for the kept value, idles, waits for the button to be enabled and clicks it. confirm takes its count, calls tapConfirm and then waits for the answer as before. The count still comes before the click, which is what ties the returned answer to this particular confirm.

I considered keeping one method and collecting failures as it goes, for example by catching errors inside the loops. That would report more widgets per run, but a half-finished form or an open dialog would still be left in the chat for the next widget. Separate tests are the plainer answer, because the @Before method already runs ahead of each one.

The cost is that every widget now opens its own chat, so the class probably takes longer to run. I accept that in exchange for failures that name the widget. Where several words follow the same steps, a small private function holds the steps and each test is a single call. sendsAsTyped covers text, number and currency, sendsChoices covers reply, select and emoji, and refusesThenSends covers e-mail and URL. Their block bodies return Unit, so the expression-bodied tests are still void methods, as JUnit requires.

greetedChat wraps openChat and the wait for the greeting. I let its return type be inferred through also, so a caller gets the same type that openChat gives and can pass it on to shows unchanged. The wait for the time zones moves into the datetime test, since that is the only one of these forms that looks up an index in ZDResourceUtil.timeZoneList. The date and time dialog steps stay as they are, and only the method boundaries around them change.

The gallery test splits at the point where the removal begins. The first half keeps the refused file followed by the accepted one, because recovering from a refusal in the same form is worth keeping together. I rename it, since it no longer removes or sends anything. The second half becomes a test with a single small file in TestMediaStore, so both of its picks use index 0.

The existing comment there says that picking again uploads a new id, yet no assertion says so. I record the first id before the removal and assert that the second one differs. If the window restored the old id instead, say "att1" both times, the present lines would accept "[\"att1\"]" as the answer, whereas the new lines stop at the comparison.

The video downloads need more care, because their wait is for exactly two entries in WorkKeepingJobScheduler.work. That list is static, and its own comment says that only runQueuedWork clears it. Today the check relies on an earlier step of the same method having run the queue. On its own, the video test could start with work left behind by another test. With one leftover entry the two videos bring the size to three, and a wait for two could time out, or pass early when only one video is queued.

So pointAtPortal now clears the list after resetChat. Doing it in the set-up covers every test in the class, including any that queue work and never run it. Clearing at the end of tests would be weaker, because a test that fails midway would skip it. I correct the two comments that described the old arrangement, the one at the video wait and the one on the list itself. TestMediaStore keeps its name and its files property, because another help test sets that property and registers the provider under "media" too.

One assumption remains to be checked: the video test no longer follows an attachment download, so the download service itself has to create the attachments folder when it is missing. It probably does, since the first download on a fresh device faces the same situation. Beyond that, the tests should pin down that a refused value adds nothing to formAnswers, that the valid value adds exactly one entry, that a replaced upload has a new id, and that each widget's expected value is the same as today.

@@ -78,7 +78,15 @@
      * it.
      */
     @Before
-    fun pointAtPortal() = resetChat(portal)
+    fun pointAtPortal() {
+        resetChat(portal)
+        // Download work that an earlier test queued and never ran would upset this test's waits
+        // on the queue.
+        WorkKeepingJobScheduler.work.clear()
+    }
+
+    /** Opens the chat and waits for the bot's greeting, after which a form can be asked for. */
+    private fun greetedChat() = openChat().also { chat -> waitFor("the greeting") { shows(chat, "Hi, I am Answer bot") } }
 
     /** Asks the bot for a form by its word; returns the form message once the window shows it. */
     private fun ask(chat: Activity, word: String): ZDMessage {
@@ -113,11 +121,8 @@
      */
     private fun <T : View> view(chat: Activity, form: ZDMessage, tag: String): T = item(chat, form)!!.findViewWithTag<View>(tag) as T
 
-    /** Once the window shows the value kept, taps the form's confirm button; returns what the bot received. */
-    private fun confirm(chat: Activity, form: ZDMessage, word: String, kept: String): String {
-        // The count is taken before the click, so the wait below only passes on an answer sent by
-        // this confirm.
-        val answers = portal.chat.formAnswers.size
+    /** Once the window shows the value kept, taps the form's confirm button; the caller waits for what follows. */
+    private fun tapConfirm(chat: Activity, form: ZDMessage, word: String, kept: String) {
         // Confirm is only tapped once the typed or chosen value has reached the message; tapping
         // earlier could send the previous value.
         waitFor("the $word value kept") { windowMessages(chat).any { it.chat.messageId == form.chat.messageId && it.chat.value == kept } }
@@ -126,6 +131,14 @@
         // before the click counts.
         waitFor("confirm enabled") { item(chat, form)?.findViewWithTag<View>(form.chat.messageId + "confirm")?.isEnabled == true }
         view<View>(chat, form, form.chat.messageId + "confirm").performClick()
+    }
+
+    /** Taps the form's confirm button for the value kept; returns what the bot received. */
+    private fun confirm(chat: Activity, form: ZDMessage, word: String, kept: String): String {
+        // The count is taken before the click, so the wait below only passes on an answer sent by
+        // this confirm.
+        val answers = portal.chat.formAnswers.size
+        tapConfirm(chat, form, word, kept)
         waitFor("the $word answer") { portal.chat.formAnswers.size > answers }
         // Answers arrive as "word=value". For example "slider=7" becomes "7"; without the prefix
         // the answer is returned unchanged.
@@ -138,58 +151,85 @@
     private fun type(chat: Activity, form: ZDMessage, text: String) = item(chat, form)!!.findViewById<EditText>(CR.id.input_box).setText(text)
 
     @Test
-    fun formWidgetsSendTheValuesTheUserGives() {
-        val chat = openChat()
-        waitFor("the greeting") { shows(chat, "Hi, I am Answer bot") }
-        // The datetime form below picks a zone by its index in this list, so it has to be loaded
-        // first.
-        waitFor("the time zones") { ZDResourceUtil.timeZoneList.isNotEmpty() }
-
-        var form = ask(chat, "slider")
+    fun aSliderSendsTheValueItIsLeftAt() {
+        val chat = greetedChat()
+        val form = ask(chat, "slider")
         // Setting progress directly stands in for a drag; with no minimum, progress 7 is kept as
         // "7".
         item(chat, form)!!.findViewById<SeekBar>(CR.id.seek_bar).progress = 7
         assertEquals("7", confirm(chat, form, "slider", "7"))
-
-        // An e-mail and a URL the code refuses stay unsent, with its error; a valid one goes.
-        for ((word, bad, good) in listOf(Triple("email", "me@example", "me@example.com"), Triple("url", "example.com", "https://example.com/vpn"))) {
-            form = ask(chat, word)
-            type(chat, form, bad)
-            // Unlike confirm, no new answer is awaited after this click; the proof of refusal is
-            // the validation label appearing.
-            waitFor("the $word value kept") { windowMessages(chat).any { it.chat.messageId == form.chat.messageId && it.chat.value == bad } }
-            idleFor(100)
-            waitFor("confirm enabled") { item(chat, form)?.findViewWithTag<View>(form.chat.messageId + "confirm")?.isEnabled == true }
-            view<View>(chat, form, form.chat.messageId + "confirm").performClick()
-            val label = if (word == "email") ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION else ZDResourceUtil.ZDResourceName.URL_VALIDATION
-            waitFor("the $word error") { shows(chat, ZDResourceUtil.renderLabel(label)) }
-            // The good value replaces the bad one. confirm then counts answers from after the
-            // refused click, so what it returns comes from the good value.
-            type(chat, form, good)
-            assertEquals(good, confirm(chat, form, word, good))
-        }
-        for ((word, value) in listOf("text" to "Fast servers", "number" to "42", "currency" to "9.99")) {
-            // These three types are echoed exactly as typed.
-            form = ask(chat, word)
-            type(chat, form, value)
-            assertEquals(value, confirm(chat, form, word, value))
-        }
-
-        form = ask(chat, "date")
+    }
+
+    /** A value the form refuses stays unsent, with its error; a valid one then goes from the same form. */
+    private fun refusesThenSends(word: String, bad: String, good: String) {
+        val chat = greetedChat()
+        val form = ask(chat, word)
+        val answers = portal.chat.formAnswers.size
+        type(chat, form, bad)
+        tapConfirm(chat, form, word, bad)
+        val label = if (word == "email") ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION else ZDResourceUtil.ZDResourceName.URL_VALIDATION
+        waitFor("the $word error") { shows(chat, ZDResourceUtil.renderLabel(label)) }
+        // The error alone would also show beside a value that was sent all the same.
+        assertEquals(answers, portal.chat.formAnswers.size)
+        // The good value replaces the bad one.
+        type(chat, form, good)
+        assertEquals(good, confirm(chat, form, word, good))
+        // The good value is the only answer since the form was asked for, so the refused click
+        // sent nothing late either.
+        assertEquals(listOf("$word=$good"), portal.chat.formAnswers.drop(answers))
+    }
+
+    @Test
+    fun anEmailIsSentOnlyWhenValid() = refusesThenSends("email", "me@example", "me@example.com")
+
+    @Test
+    fun aUrlIsSentOnlyWhenValid() = refusesThenSends("url", "example.com", "https://example.com/vpn")
+
+    /** Types the value into the word's form; the bot receives it exactly as typed. */
+    private fun sendsAsTyped(word: String, value: String) {
+        val chat = greetedChat()
+        val form = ask(chat, word)
+        type(chat, form, value)
+        assertEquals(value, confirm(chat, form, word, value))
+    }
+
+    @Test
+    fun aTextIsSentAsTyped() = sendsAsTyped("text", "Fast servers")
+
+    @Test
+    fun aNumberIsSentAsTyped() = sendsAsTyped("number", "42")
+
+    @Test
+    fun aCurrencyAmountIsSentAsTyped() = sendsAsTyped("currency", "9.99")
+
+    @Test
+    fun aDateIsSentDayFirst() {
+        val chat = greetedChat()
+        val form = ask(chat, "date")
         // The date field opens a DatePickerDialog, and the test takes it as the latest dialog
         // shown.
         item(chat, form)!!.findViewById<View>(CR.id.date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 0, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // DatePicker months are zero-based, so month 0 with day 5 is kept day-first as "05/01/…".
         assertEquals("05/01/2026", confirm(chat, form, "date", "05/01/2026"))
-
-        form = ask(chat, "time")
+    }
+
+    @Test
+    fun aTimeIsSentInTwelveHourForm() {
+        val chat = greetedChat()
+        val form = ask(chat, "time")
         item(chat, form)!!.findViewById<View>(CR.id.time).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 14:30 on the TimePicker is kept in 12-hour form as "02:30 PM".
         assertEquals("02:30 PM", confirm(chat, form, "time", "02:30 PM"))
-
-        form = ask(chat, "datetime")
+    }
+
+    @Test
+    fun aDateAndTimeAreSentWithTheirZone() {
+        val chat = greetedChat()
+        // The zone is picked below by its index in this list, so it has to be loaded first.
+        waitFor("the time zones") { ZDResourceUtil.timeZoneList.isNotEmpty() }
+        val form = ask(chat, "datetime")
         item(chat, form)!!.findViewById<View>(CR.id.time_zone).performClick()
         // The zone is chosen before the date and time, and the kept value ends with it: month
         // index 1, day 3 and 9:05 give "03/02/… 09:05 AM" followed by the zone.
@@ -199,34 +239,51 @@
         item(chat, form)!!.findViewById<View>(CR.id.time).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         "03/02/2026 09:05 AM GMT+05:30 Asia/Kolkata".let { assertEquals(it, confirm(chat, form, "datetime", it)) }
-
-        // REPLY, SELECT, emoji and card choices are sent as the chosen elements.
-        for ((word, taps, kept) in listOf(Triple("reply", listOf("yes"), "yes"), Triple("select", listOf("vpn", "ads"), "vpn,ads"),
-                Triple("emoji", listOf("happy"), "\u263A Happy"))) {
-            form = ask(chat, word)
-            for (tap in taps) {
-                // Each choice element is tagged with its id, and only its inner button takes the
-                // click.
-                waitFor("$tap shown") { item(chat, form)?.findViewWithTag<View>(tap) != null }
-                view<View>(chat, form, tap).findViewById<View>(CR.id.button).performClick()
-                // A tap counts once that element is marked isSelected in the message's layouts.
-                waitFor("$tap chosen") { windowMessages(chat).any { m -> m.chat.messageId == form.chat.messageId && m.layouts.any { it.id == tap && it.isSelected } } }
-                idleFor(100)
-            }
-            // What the bot receives is the element ids joined by commas, e.g. "vpn" and "ads" give
-            // "vpn,ads". For emoji the window keeps the displayed label while the bot gets
-            // "happy".
-            assertEquals(taps.joinToString(","), confirm(chat, form, word, kept))
-        }
-        form = ask(chat, "plans")
+    }
+
+    /** Taps the choices of the word's form in turn; the bot receives their ids, whatever value the window keeps. */
+    private fun sendsChoices(word: String, taps: List<String>, kept: String) {
+        val chat = greetedChat()
+        val form = ask(chat, word)
+        for (tap in taps) {
+            // Each choice element is tagged with its id, and only its inner button takes the
+            // click.
+            waitFor("$tap shown") { item(chat, form)?.findViewWithTag<View>(tap) != null }
+            view<View>(chat, form, tap).findViewById<View>(CR.id.button).performClick()
+            // A tap counts once that element is marked isSelected in the message's layouts.
+            waitFor("$tap chosen") { windowMessages(chat).any { m -> m.chat.messageId == form.chat.messageId && m.layouts.any { it.id == tap && it.isSelected } } }
+            idleFor(100)
+        }
+        // What the bot receives is the element ids joined by commas, e.g. "vpn" and "ads" give
+        // "vpn,ads".
+        assertEquals(taps.joinToString(","), confirm(chat, form, word, kept))
+    }
+
+    @Test
+    fun aReplyIsSentAsItsId() = sendsChoices("reply", listOf("yes"), "yes")
+
+    @Test
+    fun severalSelectionsAreSentTogether() = sendsChoices("select", listOf("vpn", "ads"), "vpn,ads")
+
+    /** The window keeps the displayed label while the bot gets "happy". */
+    @Test
+    fun anEmojiIsKeptAsItsLabelAndSentAsItsId() = sendsChoices("emoji", listOf("happy"), "\u263A Happy")
+
+    @Test
+    fun aCardIsSentAsTheIdOfItsButton() {
+        val chat = greetedChat()
+        val form = ask(chat, "plans")
         waitFor("the cards") { shows(chat, "Pick yearly") }
         // A card is chosen by clicking the TextView whose text is exactly its button label, and
         // its id "yearly" is sent.
         findText(item(chat, form)!!, "Pick yearly")!!.performClick()
         assertEquals("yearly", confirm(chat, form, "plans", "yearly"))
-
-        // SKIP goes to the bot as a skip of the question.
-        form = ask(chat, "reply")
+    }
+
+    @Test
+    fun skipGoesToTheBotAsASkipOfTheQuestion() {
+        val chat = greetedChat()
+        val form = ask(chat, "reply")
         // No confirm is needed: the skip is recorded as an action carrying the id of the latest
         // session.
         view<View>(chat, form, "skip").performClick()
@@ -308,7 +365,7 @@
     }
 
     @Test
-    fun aFileFromTheGalleryIsUploadedWithinItsSizeRemovedAndSent() {
+    fun aFileFromTheGalleryIsUploadedOnlyWithinItsSize() {
         // The first file is 5000 bytes and the second is 100 bytes holding 0..99, which the upload
         // check compares below.
         TestMediaStore.files = listOf(File(app.cacheDir, "big.png").apply { writeBytes(ByteArray(5000)) },
@@ -334,15 +391,29 @@
         // ISO-8859-1 maps each byte 0..255 to one char, so the 100 bytes compare exactly as a
         // string.
         assertEquals(String(ByteArray(100) { it.toByte() }, Charsets.ISO_8859_1), portal.chat.files[uploaded()]!![1])
+    }
+
+    @Test
+    fun aRemovedUploadIsReplacedByTheNextOneAndSent() {
+        TestMediaStore.files = listOf(File(app.cacheDir, "small.png").apply { writeBytes(ByteArray(100) { it.toByte() }) })
+        Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
+        val chat = greetedChat()
+        val form = ask(chat, "file")
+        val uploaded = { windowMessages(chat).first { it.chat.messageId == form.chat.messageId }.chat.value }
+        pick(chat, form, 0)
+        waitFor("the first upload") { uploaded().startsWith("att") }
+        val removed = uploaded()
 
         // Removed, it can be picked again; confirmed, the upload is the answer.
         waitFor("remove shown") { item(chat, form)?.findViewById<View>(CR.id.delete)?.isShown == true }
         // Removing clears the message's value. Picking again then uploads a new id.
         item(chat, form)!!.findViewById<View>(CR.id.delete).performClick()
         waitFor("the removal") { uploaded().isEmpty() }
-        pick(chat, form, 1)
-        waitFor("the upload") { uploaded().startsWith("att") }
+        pick(chat, form, 0)
+        waitFor("the second upload") { uploaded().startsWith("att") }
         val id = uploaded()
+        // The same file picked again is a fresh upload, not the removed one brought back.
+        assertTrue(id != removed)
         // The file answer is a JSON array of upload ids.
         assertEquals("[\"$id\"]", confirm(chat, form, "file", id))
     }
@@ -401,13 +472,17 @@
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW to "content://zd.file.chooser.provider/attachments/notes.txt", it.action to it.data.toString())
         }
-
-        // A message's videos are downloaded when the chat's history is fetched.
+    }
+
+    @Test
+    fun aMessagesVideosAreDownloadedWhenTheHistoryIsFetched() {
+        val folder = File(app.filesDir, com.zoho.desk.conversation.util.ZDUtil.attachmentsFolder)
+        val chat = greetedChat()
         val videos = ask(chat, "videos")
         // Starting a new ZDChatActivity fetches the history, which queues one download per video
         // of the message.
         Robolectric.buildActivity(ZDChatActivity::class.java).setup().get()
-        // runQueuedWork cleared the queue earlier, so exactly two entries means the two video
+        // The queue is cleared before every test, so exactly two entries means the two video
         // downloads.
         waitFor("the video downloads queued") { WorkKeepingJobScheduler.work.size == 2 }
         runQueuedWork()
@@ -498,7 +573,8 @@
 class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     companion object {
         /**
-         * Static, so entries stay across tests; only runQueuedWork clears them.
+         * Static, so entries outlive a test; runQueuedWork clears them, and so does
+         * ChatWindowFormsTest before each of its tests.
          */
         val work = mutableListOf<Pair<ComponentName, Intent>>()
     }
